When the device list is reloaded in delete mode, records that have disappeared remain selected, so the host can act on devices no longer listed. The selection should hold only listed records, and the host should be told whenever a reload or a restart of delete mode drops picks.

`setItems` replaces the content of `mItems` and calls `notifyDataSetChanged()`, but it never touches `mSelection`; its comment even says that the selection is not cleared there. A record that was ticked and is then missing from the new list therefore stays selected without a row to untick it. The `mConfiguration` setter has a related gap: with `isDeleteMode` true it assigns a fresh `ArrayList` to `mSelection`, but does not call the listener. A host that kept the list from an earlier callback still holds the old picks. This matters because the host registers an `OnCheckedListener`, and a selection of `MobileInfo` records is what the API command sender maps over.

Clearing the selection in `setItems` would be simpler, but it would also discard picks that are still listed. I prefer `retainAll(mItems)`, which keeps those picks and returns true only when something was removed. That result tells me whether to call `onChecked`, so a reload that drops nothing causes no extra callback. It also changes the list in place, so a host that holds the same list sees the update. In the setter, I check for existing picks before replacing the list, so the first switch into delete mode stays silent.

Take a selection of A and B and a reload that delivers B and C. At present `mSelection` remains A and B. With the new lines it becomes B, and the listener receives B. If delete mode is then set again, the present setter empties the selection silently, whereas the new one also passes the empty list to the listener.

`retainAll` compares by equality, so a record that comes back with a changed login time probably counts as a different one and loses its tick. I accept that, because the selected copy no longer matches anything listed. Loading an empty list drops every pick. Tests should pin down the partial overlap, the unchanged reload without a callback, a null selection, and re-entering delete mode with and without picks.

@@ -67,8 +67,13 @@
             field = value
             // Each switch into delete mode starts an empty selection. Switching out keeps the old
             // list, so rows bound later can still appear checked.
-            if (value.isDeleteMode)
+            if (value.isDeleteMode) {
+                val hadSelection = mSelection?.isNotEmpty() == true
                 mSelection = ArrayList()
+                // The host may still hold the old list, so tell it that its picks are gone.
+                if (hadSelection)
+                    mOnCheckedListener?.onChecked(mSelection)
+            }
             notifyDataSetChanged()
         }
 
@@ -136,13 +141,17 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen. The selection is not cleared here.
+     * not seen. Selected records that are not among the new items are dropped from the selection,
+     * and the listener is told if that happens. Other selected records stay selected.
      */
     fun setItems(items: ArrayList<MobileInfo>) {
         mItems.apply {
             clear()
             addAll(items)
         }
+        // A record without a row could not be unchecked any more.
+        if (mSelection?.retainAll(mItems) == true)
+            mOnCheckedListener?.onChecked(mSelection)
         notifyDataSetChanged()
     }
 
